The splash download leaves the user guessing. While it runs, the status text gives the bytes fetched and the elapsed time, but never the full size or how long is left, and the bar gets a nonsense percentage when the total is unknown. If the download fails, the screen says nothing and the action button stays hidden, so there is no way to start again. Show the full size and an estimate of the remaining time when the total is known, keep the bar empty when it is not, begin each download from a clean status, and after a failure say so and offer the button again.

The listener covers the middle of a download reasonably well, and the beginning and the end badly. onStart makes the status views visible and sets actionButton to GONE. onProgress then writes the text and the percentage. In onResult, a throwable, a null path or a path without getPath() goes directly to super.onResult, and this class touches no view on the way. So whatever the last progress callback wrote stays on screen, and the button that onStart hid stays hidden. Unless the parent does something about it, which I doubt because it probably knows nothing of this binding, the user is left with a frozen line of text.

The progress text has a smaller gap. It shows formatSize(progress) and time / 1000, but total only ever reaches the bar. Someone waiting on a large file sees a number grow without knowing what it grows towards. All three values needed for a better line already arrive in the callback, so nothing new has to be fetched or passed in.

The bar has an actual fault. The percentage is progress divided by total in float, with no check on total. With progress 4096 and total -1, a common way to say that the length is unknown, the present lines compute -409600. With total 0 and the same progress the division is infinite and the cast gives Integer.MAX_VALUE. I have to check which value the downloader really sends for a missing length, but treating everything at or below zero as unknown covers both. In that case percentOf returns 0 and the text is the same as today, with no invented total.

For a known total the percentage keeps its float formula. Take progress 512, total 2048 and time 2500. Today the bar gets 25 and the text is "Downloaded:", the formatted 512, and " Total Time :2s". Afterwards the bar still gets 25, and the text reads the formatted 512, " of ", the formatted 2048, " Total Time :2s" and " Time Left :8s". The eight comes from 1536 missing bytes at the average pace so far, which is 7.5 seconds, rounded up. Rounding up means the line never claims zero seconds while bytes are still missing.

The estimate uses the average since the start and not the pace between two callbacks. A moving rate would need stored samples and some smoothing, or the figure would jump about on every callback. The average needs no state at all, so the helpers can be static functions of their arguments. Its weakness is a resumed download: if progress includes bytes from an earlier session while time counts only this one, the first estimates are too optimistic. Whether the downloader reports it that way still has to be checked, but the error shrinks as the download goes on, and I accept it for a status line.

There are moments when no estimate makes sense, and then the text simply omits it. With no progress there is no pace and the division would be by zero. When progress has reached or passed total, nothing is left, and a negative figure would look silly. In the first second the average is mostly connection noise, so I hold the estimate back until time reaches 1000 milliseconds. The multiplication of bytes by milliseconds is done in double, so large files cannot overflow it.

For the failure case I considered setting only actionButton back to VISIBLE. That is enough if onStart has already run, but a download may fail before it starts, and then the status views could still be hidden and the message would never be seen. So the visibility calls move into one method that both onStart and the failure branch use, with the button as the only difference. The failure branch also writes its message and sets the bar to 0, and then returns super.onResult with the same arguments as before, so the parent still decides the returned boolean.

Bringing the button back is useful because the click listener that starts the download creates a new SplashDownloadListener for each start. Nothing in this object has to be reset for a second attempt. The views are a different matter: they are shared between attempts, so a retry would show the failure message until the first progress callback arrives. That is why onStart now writes a neutral starting text and empties the bar before it shows the views. On a first attempt this also replaces whatever text the layout had there.

I do not put the throwable's message on screen. Such messages are written for developers, may be null, and could contain the download address. A fixed sentence that invites another try is more helpful. The successful path is not involved: it still writes "Completed" once the check has passed. The class comment says that a failed result goes straight to the parent handler, which stops being true, so it has to be reworded along with the description of onProgress.

Tests should pin the two ends of the behaviour. For progress, 512 of 2048 at 2500 should give 25 and an eight-second estimate, the same bytes at 999 should give the total but no estimate, and totals of 0 and -1 should give an empty bar and today's text. For results, both a throwable and a null path should leave the button visible, show the failure message and return what the parent returns. A following onStart should hide the button and clear the message.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen's download UI from download callbacks. onStart shows the status views
- * and hides the action button, and onProgress updates the text and the percent bar. On a
+ * and hides the action button, and onProgress updates the text and the percent bar, with the full
+ * size and an estimate of the time left when the total is known. On a
  * successful result, onResult opens the file with the package installer and finishes this activity
  * together with the activities below it that share its affinity. A failed or path-less result
- * skips the install and goes straight to the parent handler.
+ * skips the install, reports the failure and shows the action button again, so that the user can
+ * retry, and then goes to the parent handler.
  */
 package app.splash;
 
@@ -30,6 +32,9 @@
 
 public final class SplashDownloadListener extends DownloadCallback {
 
+    // Before this much time has passed, the average speed says too little for an estimate.
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+
     public final DialogCloseListener2 binding;
     public final SplashActivity activity;
 
@@ -42,24 +47,52 @@
     @Override
     public void onProgress(String url, long progress, long total, long time) {
         super.onProgress(url, progress, total, time);
-        float progres = (float) progress;
-        // time is divided by 1000 in long arithmetic, so 2500 shows as 2s.
-        binding.statusText.setText("Downloaded:" + AppUtils.formatSize(progress) + " Total Time :" + time / 1000 + "s");
-        float totale = (float) total;
-        // Percent is computed in float, so 512 of 2048 gives 25. A total of 0 makes the division
-        // infinite or NaN, and the int cast then yields Integer.MAX_VALUE or 0.
-        binding.progressBar.setProgress((int) (progres / totale * 100f));
+        binding.statusText.setText(describeProgress(progress, total, time));
+        binding.progressBar.setProgress(percentOf(progress, total));
         String logMessage = l_2.b(new StringBuilder(" progress:").append(progress), " url:", url);
         Object[] args = new Object[0];
         AppLogger.tree.d(logMessage, args);
     }
 
+    private static int percentOf(long progress, long total) {
+        // Without a known total there is no percentage, so the bar stays empty.
+        if (total <= 0) {
+            return 0;
+        }
+        // Computed in float, so 512 of 2048 gives 25.
+        return (int) ((float) progress / (float) total * 100f);
+    }
+
+    private static String describeProgress(long progress, long total, long time) {
+        String size = "Downloaded:" + AppUtils.formatSize(progress);
+        // time is divided by 1000 in long arithmetic, so 2500 shows as 2s.
+        String elapsed = " Total Time :" + time / 1000 + "s";
+        if (total <= 0) {
+            return size + elapsed;
+        }
+        String text = size + " of " + AppUtils.formatSize(total) + elapsed;
+        long left = estimateSecondsLeft(progress, total, time);
+        return left < 0 ? text : text + " Time Left :" + left + "s";
+    }
+
+    // Assumes that the average speed so far holds. Returns -1 when there is nothing to estimate.
+    private static long estimateSecondsLeft(long progress, long total, long time) {
+        if (progress <= 0 || progress >= total || time < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        // Rounded up, so it never shows 0s while bytes are still missing.
+        return (long) Math.ceil((double) (total - progress) * time / progress / 1000);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public boolean onResult(Throwable throwable, Uri path, String url, SubscriptionHost subscriptionHost) {
-        // Counts as finished only with no error and a URI that has a path; otherwise the parent
-        // alone decides the result.
+        // Counts as finished only with no error and a URI that has a path; otherwise the user is
+        // offered another try and the parent decides the result.
         if (throwable != null || path == null || path.getPath() == null) {
+            binding.statusText.setText("Download failed, please try again");
+            binding.progressBar.setProgress(0);
+            showStatusViews(false);
             return super.onResult(throwable, path, url, subscriptionHost);
         }
         binding.statusText.setText("Completed");
@@ -84,11 +117,20 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void onStart(String url, String filePath, String fileName, String mimeType, long contentLength, SubscriptionHost subscriptionHost) {
         super.onStart(url, filePath, fileName, mimeType, contentLength, subscriptionHost);
+        // Clears what an earlier failed attempt may have left on the screen.
+        binding.statusText.setText("Starting download");
+        binding.progressBar.setProgress(0);
+        showStatusViews(true);
+    }
+
+    // The action button is only offered while no download is running.
+    private void showStatusViews(boolean downloading) {
         binding.statusText.setVisibility(View.VISIBLE);
-        binding.actionButton.setVisibility(View.GONE);
+        binding.actionButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
         binding.secondaryView.setVisibility(View.VISIBLE);
         binding.container.setVisibility(View.VISIBLE);
     }
